Several of Main's behaviours are checked only by a single sample, so a regression elsewhere would go unnoticed.

- The bottom bar and the pager are checked in just two of six directions: the setting item moves the pager, and page 1 selects the medicine item. The home item and pages 0 and 2 are never exercised.
- The medicine tab taps only one category.
- Back is checked only on the slow path, where a second toast comes before the exit. The plain double press is never checked.

I want each of these covered in full, without loosening any existing check.

The class drives Main the way the app's start does: through the splash with ads off, then built from the splash's started intent. It checks four things: the home tab's index rows, the medicine tab's category rows, the setting tab's two entries, and Back. In each of the first two areas it checks one or two samples and stops. My aim is to make the existing behaviours fully pinned down, not to add new behaviour to the screen.

For the bottom bar and pager, the home test selects `R.id.navigation_setting` and asserts page 2. It then sets the pager to 1 and asserts `R.id.navigation_medicine`. That covers bar-to-pager for one item and pager-to-bar for one page. If the listener that maps the home item to page 0 were wrong, nothing would fail. The same holds if the pager listener mapped page 2 to the wrong item.

I want a dedicated test that walks every item and every page. The home test stays as it is, because none of its checks should be dropped.

The test needs a way to name each bar item by position. Only two item ids are referenced by name in the test, so I read the ids from the bar itself through `binding.navigation.getMenu().getItem(page).getItemId()`. A small private helper `item(binding, page)` keeps the loops readable.

That approach assumes menu order matches page order. So the new test first pins it down:
- The menu size equals the adapter's count, which the home test already shows is 3.
- Item 1 is `R.id.navigation_medicine` and item 2 is `R.id.navigation_setting`, which agrees with what the home test shows.
- Before anything moves, the pager is on page 0 and the selected item is item 0.

There is a trap in how the loops are ordered. The bottom navigation view probably routes a reselection of the current item to its reselect listener rather than the selection listener. Likewise, `ViewPager.setCurrentItem` with the current index dispatches no page change. A loop that starts by selecting the item already selected would assert nothing meaningful, or fail for a reason unrelated to the mapping.

So each step must move to a page other than the current one. The bar loop walks pages 2, 1, 0 from a start on page 0. The pager loop then runs with `step % 3` for steps 1 to 3, which gives pages 1, 2, 0 from a start on page 0. Every step is a real change, and together the two loops cover all six directions.

Here is an example. Under the current test, a bar listener that sent the home item to page 1 passes, because the home item is never selected. Under the new test, the last bar step selects `item(binding, 0)` while on page 1. The pager would stay on page 1, and `assertEquals(0, …getCurrentItem())` fails.

Similarly, a pager listener that selected the home item for page 2 passes today. Under the new test, the second pager step sets page 2 and expects `item(binding, 2)`, which is `R.id.navigation_setting`, so it fails.

For the medicine tab, the test reads rows 0 to 2 and taps only row 1, expecting `MedicineSearchActivity` with key 清热药. Its own comment states the general rule: category rows open the search with the category name as its key.

I keep the existing assertions and add a loop over every child the laid-out list holds. For each child, the loop asserts the search component and that the `key` extra equals that row's own text through `text(list, row)`. Comparing against the row text, rather than a hard-coded list, keeps the check true to the rule for however many categories the server returns.

The loop starts by asserting at least three children are bound, which the existing text check already implies. That keeps the loop from passing vacuously.

I also want each tap to open exactly one screen. A handler that navigated twice, or left a stray start behind, would otherwise slip through. `tap` takes only the next intent from the application's shadow. So after each tap I assert that the application's queue has nothing further, which needs `assertNull` imported next to the other assertions.

The earlier tap on row 1 already consumed its intent, so the queue is empty when the loop starts. Taps go through ARouter on the application context and leave Main in place, so the list's children stay valid across iterations.

The loop reads every child the list binds, not only the fixed indices. That makes the comment in `rows` partly misleading: it says the 2000 px layout binds "the rows the tests read, up to index 6". I reword it to say that indexed reads go up to 6, and that a test walking every child reads only those the height binds. The comment on `text` stays true, because child index still matches adapter position from the top.

For Back, the existing test presses once, waits 1000 ms and presses again, getting a second toast. An immediate third press then finishes the screen. The path a user takes most, two quick presses, is covered only indirectly, after the window has already been restarted once.

A new test presses once and asserts the hint text and that Main is not finishing. It then presses again with no time passing and asserts that Main is finishing and that exactly one toast was shown. Robolectric resets the toast shadow between tests, so the count starts from zero here.

Under the present code this case would probably pass. Its value is that a change which made the first press after start count differently would fail here, even if the slower three-press sequence still worked.

The header comment says the test checks the three tabs kept in step with the bottom navigation, and that Back exits only on a second press soon after the first. I extend both sentences so they say each item and page are checked both ways, and that the exit holds whether the second press is immediate or follows a repeated hint. Nothing else in the header becomes false.

No names other code might use change: the helpers stay private and the existing tests keep their names and checks. The new helper and tests rely only on `MainBinding`, the Material bottom navigation view's menu, Robolectric's shadows and JUnit, all of which the class already uses. The one new import is `assertNull`.

@@ -1,10 +1,11 @@
 /*
  * Reaches MainActivity the way the start does, through SplashActivity with ads off. It checks the
- * three pager tabs kept in step with the bottom navigation. Each tab's list is filled from the
+ * three pager tabs kept in step with the bottom navigation, every item and every page both ways,
+ * and that each category row opens its own search. Each tab's list is filled from the
  * local API server, and a tap on a row starts the screen its data names through ARouter. The
  * started intent is therefore read from the application's shadow. The setting tab opens the
  * permissions screen and the protocol page, and Back exits only on a second press soon after the
- * first.
+ * first, whether that press comes at once or after a repeated hint.
  */
 package com.telrono.zhongyaodaquan.module.system.index;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +80,8 @@
 		}
 		RecyclerView list = root.findViewById(R.id.recyclerView);
 		// Polls until the server's rows arrive, then lays the list out 2000 px high so the rows
-		// the tests read, up to index 6, are bound as children.
+		// the tests read by index, up to 6, are bound as children; a test that walks every child
+		// reads only those this height binds.
 		TestServer.await(() -> list.getAdapter().getItemCount() > 0);
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 2000);
@@ -100,6 +103,11 @@
 		row.performClick();
 		shadowOf(getMainLooper()).idle();
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** The id of the bottom bar's item at that position, which stands for the pager page of the same index. */
+	private static int item(MainBinding binding, int page) {
+		return binding.navigation.getMenu().getItem(page).getItemId();
 	}
 
 	@Test
@@ -132,6 +140,30 @@
 	}
 
 	@Test
+	public void everyBarItemAndEveryPagerPageSelectTheOtherOne() {
+		MainBinding binding = main().getBinding();
+		// One bar item per page, in page order: the medicine and setting items sit at 1 and 2, and
+		// Main opens on page 0 with the first item selected.
+		assertEquals(binding.pager.getAdapter().getCount(), binding.navigation.getMenu().size());
+		assertEquals(R.id.navigation_medicine, item(binding, 1));
+		assertEquals(R.id.navigation_setting, item(binding, 2));
+		assertEquals(0, binding.pager.getCurrentItem());
+		assertEquals(item(binding, 0), binding.navigation.getSelectedItemId());
+		// Reselecting the current item or page reports no change, so every step goes to a page
+		// other than the current one: the bar walks down from the last page to the first ...
+		for (int page = 2; page >= 0; page--) {
+			binding.navigation.setSelectedItemId(item(binding, page));
+			assertEquals(page, binding.pager.getCurrentItem());
+		}
+		// ... and the pager walks up from the first page round to it again (1, 2, then 0).
+		for (int step = 1; step <= 3; step++) {
+			int page = step % 3;
+			binding.pager.setCurrentItem(page);
+			assertEquals(item(binding, page), binding.navigation.getSelectedItemId());
+		}
+	}
+
+	@Test
 	public void theMedicineTabListsTheCategoriesEachOpeningTheMedicineSearch() throws Exception {
 		RecyclerView list = rows(main(), MedicineFragment.class);
 		// Category rows open the medicine search with the category name as its key.
@@ -139,6 +171,15 @@
 		Intent search = tap(list.getChildAt(1));
 		assertEquals("com.telrono.zhongyaodaquan.module.system.search.MedicineSearchActivity", search.getComponent().getClassName());
 		assertEquals("清热药", search.getStringExtra("key"));
+		// Every category the list binds opens the search with its own name, and each tap opens
+		// just the one screen.
+		assertTrue(list.getChildCount() >= 3);
+		for (int row = 0; row < list.getChildCount(); row++) {
+			Intent each = tap(list.getChildAt(row));
+			assertEquals("com.telrono.zhongyaodaquan.module.system.search.MedicineSearchActivity", each.getComponent().getClassName());
+			assertEquals(text(list, row), each.getStringExtra("key"));
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -173,4 +214,18 @@
 		assertTrue(main.isFinishing());
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void twoQuickBackPressesLeaveAfterASingleHint() {
+		MainActivity main = main();
+		// The first press shows the hint and keeps the screen.
+		main.onBackPressed();
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// The second press comes with no time passing, inside the window the first one opened, so
+		// it finishes and the hint stays the only toast.
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 }
